A focus request made through autoFocus is often never answered. If the camera is not running, does not support auto-focus, or throws, the FocusCallback hears nothing, and the same happens when a request is replaced, cancelled, or cut short by stopping the preview or releasing the camera. A caller waiting to clear a focus indicator waits forever. While the worker thread is running, every request should get exactly one onFocused call, with false when focusing could not complete. Support should be judged when the request's turn comes, after any earlier open. A null callback should be harmless.

The focus path starts in autoFocus, which asks parameterHelper.isAutoFocusSupported() on the caller's thread and posts AUTO_FOCUS only when the answer is yes. When the answer is no, the method logs the call and returns, and the callback is forgotten. The caller gets no return value and no exception, so there is nothing to distinguish a request that is still working from one that was thrown away.

The handler has the same gap. On AUTO_FOCUS, if state is anything but Running, it logs a warning and returns before it has even read the callback out of msg.obj. If the camera is null, it skips the call and logs that it finished. If Camera.autoFocus throws, control leaves the case before anything can tell the callback. In all of these the only trace is in the log.

A third group is requests that do reach the hardware but are then cut short. The CANCEL_AUTO_FOCUS case calls cancelAutoFocus on the camera and moves on, STOP_PREVIEW_AND_UNLOCK goes to Paused, and releaseCamera ends in Released. None of them knows that a focus request was outstanding, because nothing records it. The platform probably drops its own listener on a cancel and has nothing left to deliver after a stop or a close, so I should not count on a late result.

Take a concrete input: the state is Prepared, auto-focus is supported, and the app calls autoFocus(cb). Today the message arrives, the warning reads "State Error, mState=" followed by the state, and cb gets zero calls. With the new code the same warning is logged and cb.onFocused is called once with false.

The second example is less obvious. In a continuous focus mode, a finished request A calls cancelAutoFocus(), which posts CANCEL_AUTO_FOCUS behind whatever is already queued. If the app has already posted request B, the queue is B and then the cancel. B starts and is cancelled straight away, and today its callback probably never fires. With the new code B gets onFocused(false) once the camera has accepted the cancel. I leave the ordering of those messages alone, because changing when the cancel runs is a different question.

The core of the solution is to remember the outstanding request. I give the handler a pendingFocus field and a small FocusRequest class that is both the camera's AutoFocusCallback and the holder of the caller's callback. Its answer method clears pendingFocus if it refers to this request and then calls onFocused. Every way of ending a request goes through that one method, so the exactly-once rule lives in one place.

I considered keeping just the caller's callback in a field and leaving the anonymous listener as it is. That fails when the app passes the same callback object for two requests, since a late result for the first would look like a result for the second. A separate object per request gives me an identity to compare. onAutoFocus starts by returning when pendingFocus is not this request, so a result arriving after a cancel or a release cannot produce a second answer, and it does not post another cancel either.

The support check moves from autoFocus to the handler. Answering on the caller's thread would mean that onFocused sometimes runs inside the caller's own autoFocus call and at other times on the worker thread, which is an unpleasant surprise. It would also judge support too early: a request made straight after an open is probably tested against a helper that has not yet seen the new camera's parameters. On the handler, earlier messages have already run. The visible consequence is that such an early request can now really focus, provided the preview is running by then.

A new request that arrives while another is outstanding needs care about order. The camera takes one listener per autoFocus call, so the older one is probably replaced. I install the new request as pendingFocus, start it, and only then answer the older one with false. If the older callback throws, the new focus has already been started and recorded. If autoFocus itself throws, the new request is answered with false right there and the older one is still answered after it.

The same concern decides where the answer goes in the teardown. In releaseCamera I call it last, after the state is Released, so an app callback that throws cannot stop the camera from being closed. In STOP_PREVIEW_AND_UNLOCK it comes after the state becomes Paused, inside the existing try, so a misbehaving callback is logged and the state is already right. For the cancel it follows the camera call. If that call throws, the request stays pending, which is correct, because the focus may still complete.

The info object passed along with a false answer deserves a thought. The callback receives AntCameraInfoWrapper.wrap(cameraInfo) as it does for a real result, but when no camera is open there is little of use in it. I expect wrap to accept that state, though this still has to be checked. A consumer should look at the boolean first.

A null callback is the other input worth settling here. At present the listener calls focusCallback.onFocused without a check, so autoFocus(null) focuses and then fails with a NullPointerException when the result comes in. Since every answer now passes through one method, a single check there makes a request without a callback valid: it focuses, and nobody is told. In the continuous modes the follow-up cancel still runs for it.

The threading holds up as long as the camera delivers onAutoFocus on the thread that opened it, which is probably the worker thread. Then pendingFocus, like state, is touched by one thread only and needs no lock. One risk remains on the caller's side: an app that answers false by immediately asking again will loop for as long as the camera is not running. That seems acceptable to me, because silence was never a usable signal, but the comment on autoFocus should say plainly that false is a possible answer.

Tests should count calls and not merely look for one. A request in Prepared, a request on a camera without auto-focus, and a camera whose autoFocus throws should each yield exactly one false. Two requests in a row should give one false for the first and the camera's own result for the second. A cancel, a stop and a release with a request outstanding should each give one false, and a late onAutoFocus(true) after any of them should add nothing. A normal successful focus should still give a single true, followed by the posted cancel in the continuous modes.

@@ -257,16 +257,14 @@
     }
 
     /**
-     * Skips posting when the helper reports auto-focus unsupported. Otherwise the callback travels
-     * as msg.obj, and the handler drops it unless preview is Running.
+     * Always posts, with the callback as msg.obj; the handler judges support and state once earlier
+     * messages such as OPEN have run. Each request is answered once, on the handler thread, with
+     * false when focusing could not be started or completed.
      */
     public final void autoFocus(ACCallbacks.FocusCallback callback) {
         LogCameraProxy.info(TAG, "autoFocus, callback=" + callback);
 
-        if (parameterHelper.isAutoFocusSupported()) {
-            handler.sendMessage(handler.obtainMessage(AUTO_FOCUS, -1, -1, callback));
-        }
-
+        handler.sendMessage(handler.obtainMessage(AUTO_FOCUS, -1, -1, callback));
     }
 
     public final void cancelAutoFocus() {
@@ -483,6 +481,55 @@
          * STOP_PREVIEW_AND_UNLOCK goes Running to Paused, and release goes Releasing to Released.
          */
         private StateBase.State state = StateBase.State.Idle;
+        /**
+         * The focus request the camera still owes a result for, or null when there is none.
+         */
+        private FocusRequest pendingFocus;
+
+        /**
+         * One autoFocus request. It is its own camera listener, so a late result can be told apart
+         * from the result of the request that is pending now.
+         */
+        private final class FocusRequest implements Camera.AutoFocusCallback {
+            private final ACCallbacks.FocusCallback callback;
+
+            FocusRequest(ACCallbacks.FocusCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public final void onAutoFocus(boolean b, Camera camera) {
+                // Already answered, for example by a cancel or a release.
+                if (pendingFocus != this) {
+                    return;
+                }
+                answer(b);
+
+                // In the continuous focus modes a finished autoFocus is followed by
+                // cancelAutoFocus, which resumes continuous focusing. The call is the outer
+                // method, so it arrives as a posted CANCEL_AUTO_FOCUS message rather than a direct
+                // camera call.
+                if (parameterHelper.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                        || parameterHelper.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    cancelAutoFocus();
+                }
+            }
+
+            void answer(boolean focused) {
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                }
+                if (callback != null) {
+                    callback.onFocused(focused, AntCameraInfoWrapper.wrap(cameraInfo));
+                }
+            }
+        }
+
+        private void failPendingFocus() {
+            if (pendingFocus != null) {
+                pendingFocus.answer(false);
+            }
+        }
 
         public CameraHandler(Looper looper) {
             super(looper);
@@ -591,6 +638,8 @@
                                 // Reached only if all three calls succeed; on an exception the
                                 // state stays Running.
                                 state = StateBase.State.Paused;
+                                // No focus result can be expected once the preview has stopped.
+                                failPendingFocus();
                             } catch (Exception e) {
                                 LogCameraProxy.printStackTrace(TAG, e);
                             }
@@ -614,32 +663,32 @@
                     case AUTO_FOCUS:
                         LogCameraProxy.info(TAG, "handleMessage, AUTO_FOCUS");
 
+                        FocusRequest focusRequest = new FocusRequest((ACCallbacks.FocusCallback) msg.obj);
+
                         if (state != StateBase.State.Running) {
                             LogCameraProxy.warn(TAG, "State Error, mState=" + state);
-                            return;
-                        }
-
-                        final ACCallbacks.FocusCallback focusCallback = (ACCallbacks.FocusCallback) msg.obj;
-
-                        if (cameraInfo.camera != null) {
-                            // onAutoFocus reports the result with the current camera info through
-                            // the callback taken from msg.obj.
-                            cameraInfo.camera.autoFocus(new Camera.AutoFocusCallback() {
-                                @Override
-                                public final void onAutoFocus(boolean b, Camera camera) {
-                                    focusCallback.onFocused(b, AntCameraInfoWrapper.wrap(cameraInfo));
-
-                                    // In the continuous focus modes a finished autoFocus is
-                                    // followed by cancelAutoFocus, which resumes continuous
-                                    // focusing. The call is the outer method, so it arrives as a
-                                    // posted CANCEL_AUTO_FOCUS message rather than a direct camera
-                                    // call.
-                                    if (parameterHelper.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                                            || parameterHelper.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                                        cancelAutoFocus();
-                                    }
-                                }
-                            });
+                            focusRequest.answer(false);
+                            return;
+                        }
+
+                        if (cameraInfo.camera == null || !parameterHelper.isAutoFocusSupported()) {
+                            LogCameraProxy.warn(TAG, "Auto focus is not available");
+                            focusRequest.answer(false);
+                            return;
+                        }
+
+                        // The new request takes over before the older one is answered, so a
+                        // callback that throws cannot keep the new focus from starting.
+                        FocusRequest superseded = pendingFocus;
+                        pendingFocus = focusRequest;
+                        try {
+                            cameraInfo.camera.autoFocus(focusRequest);
+                        } catch (Exception e) {
+                            LogCameraProxy.printStackTrace(TAG, e);
+                            focusRequest.answer(false);
+                        }
+                        if (superseded != null) {
+                            superseded.answer(false);
                         }
 
                         LogCameraProxy.info(TAG, "handleMessage, AUTO_FOCUS finished");
@@ -655,6 +704,8 @@
 
                         if (cameraInfo.camera != null) {
                             cameraInfo.camera.cancelAutoFocus();
+                            // A cancelled request may never get a result from the camera.
+                            failPendingFocus();
                         }
 
                         LogCameraProxy.info(TAG, "handleMessage, CANCEL_AUTO_FOCUS finished");
@@ -929,6 +980,9 @@
 
             state = StateBase.State.Released;
             LogCameraProxy.debug(TAG, "releaseCamera finished");
+
+            // Answered last, so a callback that throws cannot interrupt the teardown.
+            failPendingFocus();
         }
 
         private void startPreview() {
